The channel grid does not always line up. The cell spacing can be worked out for a different number of columns than the grid really has, which leaves uneven gaps and ragged row edges. Spacing is also missing from the remaining channels when nothing is subscribed, and it is wrong in right-to-left layouts. The column count itself ignores right padding and, with no subscribed channels, the label widths. Spacing should always match the columns on screen, only channel cells should be spaced, and every label should fit whenever the width allows. A rotation or window change should also keep the user's scroll position.

The grid's column count lives in two places today. The global-layout listener computes it, stores it in the `spanCount` field and hands it to `applySpanCount`. `recalculateSpans` computes it again and hands it to `applySpanCount`, but never touches the field, and its own comment says so. `SpacingItemDecoration` reads the field. So the layout manager and the decoration agree only if the listener was the last one to run, or if both calculations happen to give the same number.

They can easily give different numbers. The listener first runs on an early layout pass, probably before the channel lists are loaded, so no label widths count and the minimum button width decides. `recalculateSpans` probably runs later, once the adapter and real labels are there. Take a list 1000 px wide with 40 px of left padding, no right padding, a 24 px gap and a minimum width of 200. The listener gets 984 / 224, which is 4. If the widest label is 300, the later calculation gets 984 / 324, which is 3.

The grid then has three columns while the decoration spaces for four. With a spacing of 12, the third cell sits at the right edge but still gets a right offset of 3. The fourth cell, which starts the second row, is treated as index 3 and gets a left offset of 9 and a right offset of 0. The second row therefore starts 9 px further in than the first. With the right count of three, the pairs are 0/8, 4/4 and 8/0, so both inner gaps are 12 and the outer edges are flush.

The narrow remedy is to assign the field in `recalculateSpans` too. That would cure this example, but it keeps two records of one fact, and the next path that changes the layout manager could separate them again. The layout manager already knows its column count, so I let it be the only record: I drop the `spanCount` field, and both the span size lookup and the decoration ask the manager. The listener simply calls `recalculateSpans`, so there is one route to the columns.

That needs a layout manager the activity holds on to, which leads to the second weakness. `applySpanCount` builds a new `WrapContentGridLayoutManager` on every call, and a new manager starts at the top. A user who has scrolled down and turns the device loses their place. I create the manager once and call `setSpanCount` on it afterwards, which lays out again around the cells already showing. The lookup can no longer capture a fixed count as its final parameter does now, so it reads the live value from the manager.

Keeping the manager has one consequence I have to handle. `RecyclerView` caches each child's offsets, and changing the span count alone does not mark them stale. Children that stay attached would keep the offsets of the old columns. So I call `invalidateItemDecorations` on each later pass. I do this even when the count is unchanged, because the layout direction may have changed instead, and the cost is one more layout pass. Since the listener removes itself after it runs, that extra pass cannot turn into a loop.

Next is how the decoration finds a cell's column. It takes the adapter position, compares it with the subscribed size plus one and uses a remainder. That repeats the adapter's arrangement in a second place, and it gives up when the subscribed list is empty: it logs an error and returns, so the unsubscribed cells sit with no gaps at all. It also goes wrong for position -1, which is what `getChildAdapterPosition` returns for a removed item. With three subscribed channels and four columns the index becomes -2, which at spacing 12 gives a left offset of -6 and a right offset of 15.

`GridLayoutManager.LayoutParams` already carries the span index the manager assigned, so I read the column from there. To decide whether a child is a channel cell I use its view type, the same test the lookup applies with types 1 and 3. Putting that test in one small method keeps the two from drifting apart. The view holder still has its type after its item is removed, so that case needs no special handling, and an empty subscribed list no longer matters.

There is one difference to be aware of. Today any position past the second boundary gets offsets, whatever its type. From now on a row that fills the whole width gets none. The two positions skipped today are probably the section titles, with types other than 1 and 3, so they should stay as they are. That is worth confirming in `ChannelAdapter`.

Right-to-left layouts need the same care. The manager counts columns from the right there, yet the present offsets always treat column 0 as the left edge. With spacing 12 and four columns, column 0 gets 0 on the left and column 1 gets 6 on the right, so the gap between them is 6 rather than 12, while the outer edges are indented by 9. I compute the offsets as start and end values and swap them when the parent's layout direction is right-to-left. In left-to-right layouts the arithmetic is the same as now.

The column calculation has two gaps of its own. It subtracts only the left padding from the measured width. With 40 px on both sides, a width of 1000, a 300 px label and a 24 px gap, the present formula gives 3 columns, but three cells and two gaps need 948 px and only 920 are free. Subtracting the right padding as well gives 944 / 324, which is 2. The ordinary case hardly moves: with a 200 px cell the result is 944 / 224, still 4. I bring the worked example in the comment into line with this.

The second gap is `calcMaxChannelTextWidth`, which returns 0 as soon as there are no subscribed channels, even if there are unsubscribed ones with long names. I return early only when both lists are empty. The measuring code beneath already starts from a maximum of 0, and looping over an empty subscribed list does no harm, so that condition is all that has to change. A user who has removed every channel then gets columns wide enough for the names that remain.

I move the adapter check from `applySpanCount` to `recalculateSpans`. Without an adapter there are no view types to ask for and no decoration that needs a count, so measuring labels at that point is wasted work. The minimum of one column and the fallback count stay in `calcSpanCount`, so `setSpanCount` never receives a value it would reject. Other classes start this activity, pass it to the adapter and call `finishWithResult` or `onBackPressed`, and none of that depends on the grid. The decoration also keeps its public constructor.

Tests should pin the agreement rather than single pixel values alone: after a column change, the offsets of the first and last cell in a row should be 0 on their outer sides, and neighbouring offsets should add up to the spacing. I would also cover an empty subscribed list with unsubscribed cells, a right-to-left parent, a full-width row with no offsets, and right padding that reduces three columns to two. A last case should apply two different counts in turn and check that the layout manager is the same instance, since the scroll position rests on that.

@@ -3,8 +3,8 @@
  * prepares the list and bars. A background task then reads subscribed and unsubscribed channels
  * from ChannelCache and hands them to the UI thread, where setupAdapter builds the ChannelAdapter
  * with drag support. The column count is recomputed from the measured list width and the widest
- * channel label whenever layout, configuration or multi-window mode changes, and the spanCount
- * field holding it is shared with SpacingItemDecoration. On back, or the options item handled in
+ * channel label whenever layout, configuration or multi-window mode changes. The grid layout
+ * manager holds it for SpacingItemDecoration too. On back, or the options item handled in
  * onOptionsItemSelected, finishWithResult reads the adapter's selection and change flags,
  * broadcasts them through EventCenter and closes.
  */
@@ -90,10 +90,10 @@
     private ChannelAdapter channelAdapter;
 
     /**
-     * Last column count stored by the global-layout listener. It is zero until that listener first
-     * runs, and SpacingItemDecoration adds no offsets while it is zero.
-     */
-    private int spanCount;
+     * Created by applySpanCount once the adapter exists and kept from then on, so a new column
+     * count leaves the scroll position alone. Its span count is the only record of the columns.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Set once the night-mode title has been applied, so initStatusBar does not apply it again.
@@ -224,8 +224,8 @@
 
     private void initRecyclerView() {
         recyclerView = (HwRecyclerView) findViewById(R.id.recycler_view);
-        // Runs before any adapter exists. Its layout listener still stores spanCount, while
-        // applySpanCount does nothing until the adapter is set.
+        // Runs before any adapter exists. A layout pass that comes before setupAdapter sets no
+        // columns; setupAdapter posts its own calculation.
         refreshStatusBarAndLayout();
         NotchManager.notchWithActionbar(this, getRecyclerView());
     }
@@ -350,10 +350,7 @@
             treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Stored in the field so SpacingItemDecoration uses the same column count as
-                    // the layout manager.
-                    spanCount = calcSpanCount();
-                    applySpanCount(spanCount);
+                    recalculateSpans();
                     if (rv.getViewTreeObserver() != null) {
                         rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -401,31 +398,40 @@
     }
 
     private void recalculateSpans() {
-        // Unlike the layout listener, this does not update the spanCount field that
-        // SpacingItemDecoration reads.
-        applySpanCount(calcSpanCount());
-    }
-
-    /**
-     * Builds a fresh layout manager on each call. It does nothing until the adapter exists,
-     * because span sizes come from the adapter's item view types.
-     */
-    private void applySpanCount(final int spanCount) {
+        // Span sizes come from the adapter's item view types, so there is nothing to arrange
+        // before the adapter exists.
         if (channelAdapter != null) {
-            GridLayoutManager layoutManager = new WrapContentGridLayoutManager(this, spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View types 1 and 3 take one cell each; every other type fills the whole row.
-                    int type = channelAdapter.getItemViewType(position);
-                    if (type == 1 || type == 3) {
-                        return 1;
-                    }
-                    return spanCount;
-                }
-            });
-        }
+            applySpanCount(calcSpanCount());
+        }
+    }
+
+    /**
+     * Creates the layout manager on the first call and only changes its column count later. The
+     * cell offsets depend on the column count and the layout direction, so later calls also have
+     * them computed anew.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+        layoutManager = new WrapContentGridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isChannelCell(channelAdapter.getItemViewType(position))) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private boolean isChannelCell(int viewType) {
+        // View types 1 and 3 take one cell each; every other type fills the whole row.
+        return viewType == 1 || viewType == 3;
     }
 
     private int calcMinChannelWidthPx() {
@@ -440,10 +446,10 @@
     }
 
     /**
-     * Columns = floor((width - left padding + gap) / (min item width + gap)). Adding one gap lets
-     * n items with n-1 gaps fit. For example, width 1000, padding 40 and gap 24 give 984. With the
-     * widest label at 180 and the minimum at 200, the item width is 200, and 984 / 224 = 4.39, so
-     * 4 columns.
+     * Columns = floor((width - side paddings + gap) / (min item width + gap)). Adding one gap lets
+     * n items with n-1 gaps fit. For example, width 1000, padding 40 on each side and gap 24 give
+     * 944. With the widest label at 180 and the minimum at 200, the item width is 200, and
+     * 944 / 224 = 4.21, so 4 columns.
      */
     private int calcSpanCount() {
         int spanCount;
@@ -451,7 +457,8 @@
         if (recyclerView == null) {
             spanCount = defaultSpanCount();
         } else {
-            int itemWidth = (recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft())
+            int itemWidth = (recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight())
                     + getResources().getDimensionPixelSize(R.dimen.feedskit_cs_8_dp);
             int maxTextWidth = calcMaxChannelTextWidth();
             int minWidth = calcMinChannelWidthPx();
@@ -485,10 +492,10 @@
     }
 
     private int calcMaxChannelTextWidth() {
-        // Returns 0 when there are no subscribed channels, even if unsubscribed ones exist, so the
-        // button minimum width decides.
+        // Returns 0 only when there are no channels of either kind, so the button minimum width
+        // decides.
         int maxWidth = 0;
-        if (ListUtil.isEmpty(subscribedChannels)) {
+        if (ListUtil.isEmpty(subscribedChannels) && ListUtil.isEmpty(unsubscribedChannels)) {
             FeedsLogger.warn(TAG, "invalid channelList!");
         } else {
             // One item view is inflated and reused: each label is set on its text view and the
@@ -567,44 +574,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            if (spanCount == 0) {
-                FeedsLogger.error(TAG, "spanCount can not be zero");
-            } else if (parent == null) {
+            if (parent == null) {
                 FeedsLogger.error(TAG, "recyclerView is null");
-            } else {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter instanceof ChannelAdapter) {
-                    List<ChannelRecord> channelRecords = ((ChannelAdapter) adapter).getSubscribedChannels();
-                    if (ListUtil.isEmpty(channelRecords)) {
-                        FeedsLogger.error(TAG, "SubscribeChannelList is null");
-                        return;
-                    }
-                    // Positions 0 and subscribed size + 1 get no offsets. Positions between them
-                    // are subscribed cells, and the column of later cells is counted from the
-                    // position after subscribeItemCount.
-                    int subscribeItemCount = channelRecords.size() + 1;
-                    int position = parent.getChildAdapterPosition(view);
-                    if (!(position == 0 || position == subscribeItemCount)) {
-                        if (position <= 0 || position >= subscribeItemCount) {
-                            int indexInRow =
-                                    ((position - subscribeItemCount) - 1) % spanCount;
-                            outRect.left = (spacing * indexInRow)
-                                    / spanCount;
-                            // With spacing 12 and 4 columns, columns 0 to 3 get left/right of 0/9,
-                            // 3/6, 6/3 and 9/0. Each inner gap is therefore 12, and every cell
-                            // gives up 9 px in total.
-                            outRect.right = spacing - (((indexInRow + 1) * spacing) / spanCount);
-                            outRect.bottom = spacing;
-                            return;
-                        }
-                        int indexInRow = (position - 1) % spanCount;
-                        outRect.left = (spacing * indexInRow)
-                                / spanCount;
-                        outRect.right = spacing - (((indexInRow + 1) * spacing) / spanCount);
-                        outRect.bottom = spacing;
-                    }
-                }
-            }
+                return;
+            }
+            if (layoutManager == null || !(parent.getAdapter() instanceof ChannelAdapter)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            // Full-width rows get no offsets. The type comes from the view holder, which keeps it
+            // even when the item has been removed and has no adapter position any more.
+            if (!isChannelCell(parent.getChildViewHolder(view).getItemViewType())) {
+                return;
+            }
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // With spacing 12 and 4 columns, columns 0 to 3 get start/end of 0/9, 3/6, 6/3 and
+            // 9/0. Each inner gap is therefore 12, and every cell gives up 9 px in total.
+            int startOffset = (spacing * column) / columns;
+            int endOffset = spacing - (((column + 1) * spacing) / columns);
+            // Column 0 is the rightmost one in right-to-left layouts.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
+            outRect.bottom = spacing;
         }
     }
 }
